Collidable is meant for things that can collide, yet it offers no direct way to ask whether two of them actually touch or overlap. Callers must fetch the edge distance and compare it themselves. I want a plain yes/no collision check that always agrees with the edge-distance result.

Today the class can give angles, centre distances and edge-to-edge distances. It has two `getEdgeDistanceTo` overloads, one taking a `Collidable` and one taking target coordinates plus a target radius, and both clamp negative results to zero. The only way to learn whether two shapes meet is to call one of these and test the result against zero. The class is named for collisions, so this missing question stands out. Callers such as the tactical code already work with `getEdgeDistanceTo` on collidables, so a direct check would probably suit them.

I will add a `collidesWith` method in the same two forms as the edge-distance pair. The `Collidable` form passes the other object's coordinates and radius to the coordinate form, which the pair it sits beside does not do. I will not recompute centre distance against the sum of radii. Instead, the coordinate form returns whether `getEdgeDistanceTo` equals zero. An independent `distance <= r1 + r2` test rounds differently from `distance - r1 - r2`, so in rare floating-point cases the two could disagree near the boundary. Delegating guarantees that "collides" means exactly "edge distance is zero", for both overloads and for every observation mode the `display` flag selects.

Touching counts as a collision. Shapes exactly at contact produce an edge distance of 0 and report true, and overlapping shapes are clamped to 0 and also report true. Take centres 10 apart. With radii 4 and 8 the edge distance is 0 (raw -2), so `collidesWith` is true. With radii 4 and 6 it is exactly 0, also true. With radii 4 and 5 it is 1, so false. The `display` flag is passed straight through, so the check follows the same coordinates as the distance methods. No existing method changes, so current callers are unaffected.

A test should pin the three cases above for both overloads. It should also assert that, for the same inputs, the `Collidable` form and the coordinate form return the same answer.

@@ -82,6 +82,16 @@
     }
 
 
+    /**
+     * Whether this and the given collidable touch or overlap, i.e. their 
+     * edge-to-edge distance is zero.
+     */
+    public boolean collidesWith( Collidable c, boolean display ) {
+    	return collidesWith( c.getX(display), c.getY(display), 
+    			c.getRadius(), display );
+    }
+
+
     /** Version of above that takes target coords and target radius.
      * This method and previous must return identical values.
      */
@@ -97,5 +107,15 @@
         return distance;
     }
 
+
+    /** Version of collidesWith that takes target coords and target radius.
+     * Defined via getEdgeDistanceTo so the two always agree.
+     */
+    public boolean collidesWith( double tacX, double tacY, 
+    		double otherUnitRadius, boolean display )
+    {
+        return getEdgeDistanceTo( tacX, tacY, otherUnitRadius, display ) == 0;
+    }
+
 	
 }
